The hierarchy picker treats the row id as a row's identity, but that id is not reliable. Two rows can draw the same random id and then share picker tags and stored selections. Removing a row leaves its selections behind, where a later row with the same id would inherit them. Restoring rows from the "hierarchy" extra crashes when no attributes are configured, because it reads back a row that was never attached. Every row needs an id of its own, its selections must go away with it, and restoring must never fail this way.

The picker ties everything about a row to one number. `addHierarchyRow` draws it with `new Random().nextInt(999999)`, sets it as the row view's tag, and builds every picker text tag as `rowId + "$$" + attribute.getKey()`. `selectedValues` is keyed by the same number as a string. Saving walks the layout, turns each row's tag into a string, looks that up in `selectedValues`, and finds each label with `hierarchyLayout.findViewWithTag(rowId + "$$" + key)` over the whole layout. The comment at that lookup says this works because the row id keeps tags distinct between rows. Nothing in the code makes that true.

The first weakness is that ids are drawn independently with no check against rows that already exist. The chance is small for a handful of rows, but nothing excludes a repeat. Take two rows that both get 4521. Both rows' department pickers are tagged "4521$$department", and both rows map to the single `selectedValues` entry "4521". The spinner listener probably finds its target with `findViewWithTag` on the container, which returns the first match. A choice made in the second row therefore probably lands in the first row's text and in the shared entry. On save, each row reads the same entry and the same first text view, so "json" gets two identical entries and "string" shows the same label twice. The user's second row is lost without any sign.

The second weakness is the remove button. It removes the button's grandparent from `hierarchyLayout` and leaves the row's `selectedValues` entry in place. The field's own comment accepts this because saving walks the layout and not the map. That only holds as long as no later row reuses the id. Suppose row 4521 had department id "17" and is removed, and a new row later draws 4521. That row starts with an entry that already holds department 17 while its picker text is empty. On save, the loop sees the key, adds "key"/"value" 17 to "json", and builds a label "Department: " from the empty text. A value the user never picked for that row goes back to the caller. The removal also depends on the button sitting exactly two levels below the row. If the nesting ever differs, `removeView` gets a view that is not a child and does nothing.

The third weakness is in `onCreate`, where rows are restored. For each hierarchy with a non-null attribute list, the code calls `addHierarchyRow()` and then reads the row back as `hierarchyLayout.getChildAt(hierarchyLayout.getChildCount() - 2)`. This assumes the call attached a row. But `addHierarchyRow` only attaches when `teamPreferences`, its user management and its attribute list are all non-null. Otherwise it inflates a row and drops it. With no stored preferences and a "hierarchy" extra that carries attributes, the layout still holds only its trailing child. The count is 1, so `getChildAt(-1)` returns null, and `milestone.getTag()` throws a NullPointerException as the screen opens. If earlier attached children existed, the same position read would return an unrelated row and write the restored values into that row's entry.

These three share one cause. A row's identity is spread across a positional lookup, an unchecked random draw and a map that outlives its rows. I want the row's identity to be whatever `addHierarchyRow` actually created, and I want the id to be unique among live rows and live entries.

For the restore crash, the plain fix is for `addHierarchyRow` to hand back the row it attached, or null when it attached nothing. The restore loop then uses that view directly and skips the hierarchy when the result is null. Changing the return type from void to View is source compatible with every caller that ignores the result, and `addRow` does exactly that. The click listener reaches it through `onHierarchyClick`, which calls `addRow`, so nothing else needs to change. I considered guarding the positional read with a child count check, but that still trusts position. Returning the view removes the guesswork altogether. Skipping with `continue` is right because no row can be shown without configured attributes. Saving walks the layout, so values with nowhere to appear would be dropped anyway. With no configured attributes every call returns null, so the screen ends up with no rows, which is what the blank-row fallback already produces in that case.

For uniqueness, I pull the draw into a small private helper. It keeps drawing in the same range, 0 to 999998, until the candidate is neither the tag of a view in `hierarchyLayout` nor a key in `selectedValues`. The row tag is an Integer, so `findViewWithTag(candidate)` with the autoboxed int matches by `equals`. The picker text tags are strings and can never match by accident. I could have used a counter instead of random numbers, but the range and the random style of the ids are already described in comments. Keeping random ids changes nothing a reader of the tags relies on, and the retry loop ends almost at once because collisions are rare. Checking the map as well as the layout is cheap. It also protects against any entry that is written for an id whose row has already gone.

For removal, the listener now removes the captured row view itself rather than walking up from the button. It also drops `selectedValues.remove(String.valueOf(rowId))`. That key string is identical to the tag's `toString()` that every reader uses, for example "4521". To capture the row, `milestone` becomes final, next to the already final `rowId`. Because `groupValues` is the same map instance as `selectedValues`, the spinner listener sees the removal too.

Several comments become false and have to be mended. The `selectedValues` field comment says a removed row's entry stays. The id comment in `addHierarchyRow` mentions only the range. The note about rows that are never attached should now also say that null is returned. The restore comment explains the second-to-last read, which no longer happens. The save comment should say the tags are distinct because ids are unique among attached rows. I also add a short doc comment on `addHierarchyRow` describing its return value.

Here is an example under the new code. Suppose the extra holds one hierarchy with department "Sales" (id "17") and there are no preferences. Today that crashes. Now it opens with no rows, and saving returns an empty "hierarchy" list, an empty "json" array and an empty "string". With preferences present, the restore gives the same result as before: the returned row is the row that was just inserted before the trailing child, which the old read assumed it was. Its tag string keys the entry, and the "department" text shows "Sales". For two rows that would have collided on 4521, the second row now draws a different id, say 88310. Picking Sales in the first row and leaving the second untouched gives what the save comment describes: "hierarchy" has two entries with the second empty, "json" has one, and "string" is "Department: Sales".

Some behaviour stays unchanged. The save loop still treats the last child as the trailing non-row and still adds an empty hierarchy for rows without values. The order of label lines and the format of all three extras are unchanged, so callers that parse them are unaffected. `populateSpinner` still splits at the first "$$", which stays safe because ids are digits only.

A test should pin down three things. Starting the activity with a "hierarchy" extra and no stored preferences must not throw and must leave only the trailing child. Removing a row must drop its key from `selectedValues`. Adding many rows must give pairwise distinct tags, and a key already present in `selectedValues` must never be handed out as a new row id. The existing test that saves with two children in the layout should still pass unchanged.

@@ -67,8 +67,9 @@
      */
     public Map<String, List<SelectableItem>> attributeOptions = new HashMap<>();
     /**
-     * Keyed by row id, which is the row view's tag as a string. A removed row's entry stays here,
-     * but saving walks the layout, not this map, so that entry is skipped.
+     * Keyed by row id, which is the row view's tag as a string. Removing a row drops its entry,
+     * and a new row is never given an id that an attached row or an entry here already uses, so
+     * values cannot leak from one row to another.
      */
     public Map<String, JsonObject> selectedValues = new HashMap<>();
     /**
@@ -145,10 +146,13 @@
             if (hierarchies.size() > 0){
                 for (int i = 0; i < hierarchies.size(); i++) {
                     if (hierarchies.get(i).getAttributes() != null){
-                        addHierarchyRow();
-                        // The new row is read back as the second-to-last child, since
-                        // addHierarchyRow inserts before the trailing child that is not a row.
-                        View milestone = hierarchyLayout.getChildAt(hierarchyLayout.getChildCount() - 2);
+                        // addHierarchyRow hands back the row it attached, or null when no
+                        // attributes are configured and nothing was attached. Reading the row
+                        // back by position would find another child there, or no view at all.
+                        View milestone = addHierarchyRow();
+                        if (milestone == null){
+                            continue;
+                        }
                         // The tag is the Integer set in addHierarchyRow, so a row with id 4521
                         // yields the key "4521".
                         String rowId = milestone.getTag().toString();
@@ -187,10 +191,15 @@
         addRow(picker);
     }
 
-    public final void addHierarchyRow(){
-        // Random id in the range 0 to 999998; it names the row in view tags and in selectedValues.
-        final int rowId = new Random().nextInt(999999);
-        View milestone = inflater.inflate(R.layout.user_attribute_hierarchy_picker_item, null);
+    /**
+     * Builds one row and attaches it just before the trailing child. Returns the attached row, or
+     * null when no preference attributes are configured and nothing was attached.
+     */
+    public final View addHierarchyRow(){
+        // Random id in the range 0 to 999998 that no attached row and no selectedValues entry
+        // already uses; it names the row in view tags and in selectedValues.
+        final int rowId = nextRowId();
+        final View milestone = inflater.inflate(R.layout.user_attribute_hierarchy_picker_item, null);
         // Stored as an Integer; readers call toString on it to build string keys.
         milestone.setTag(rowId);
         LinearLayout attributesLayout = milestone.findViewById(R.id.attributes_layout);
@@ -198,13 +207,14 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the button's grandparent from the layout but leaves the row's
-                // selectedValues entry in place.
-                hierarchyLayout.removeView((View) v.getParent().getParent());
+                // Removes this row itself, whatever the nesting of the button inside it, and
+                // forgets its selections so a later row can never pick them up.
+                hierarchyLayout.removeView(milestone);
+                selectedValues.remove(String.valueOf(rowId));
             }
         });
         // When there are no preference attributes, the row is inflated but never attached to the
-        // layout.
+        // layout, and null is returned.
         if (teamPreferences != null && teamPreferences.getUserManagement() != null &&
                 teamPreferences.getUserManagement().getAttributes() != null) {
             for (final UserAttribute attribute : teamPreferences.getUserManagement().getAttributes()) {
@@ -243,6 +253,23 @@
             }
             // Inserts the row just before the last child, so that trailing child stays last.
             hierarchyLayout.addView(milestone, hierarchyLayout.getChildCount() - 1);
+            return milestone;
+        }
+        return null;
+    }
+
+    /**
+     * Draws row ids in the range 0 to 999998 until one is neither the tag of an attached row nor
+     * a key in selectedValues, so tags of the form "rowId$$attributeKey" stay unique across rows.
+     */
+    private int nextRowId(){
+        Random random = new Random();
+        while (true) {
+            int candidate = random.nextInt(999999);
+            if (!selectedValues.containsKey(String.valueOf(candidate)) &&
+                    hierarchyLayout.findViewWithTag(candidate) == null) {
+                return candidate;
+            }
         }
     }
 
@@ -329,8 +356,8 @@
                             UserAttributeHierarchyAttributeValue attributeValue = new UserAttributeHierarchyAttributeValue();
                             attributeValue.setId(milestoneValues.get(key).getAsString());
                             attributeValue.setType(key);
-                            // Searches the whole layout, which works because the row id inside the
-                            // tag keeps tags distinct between rows.
+                            // Searches the whole layout, which works because no two attached rows
+                            // share an id, so the row id inside the tag keeps tags distinct.
                             TextView text = hierarchyLayout.findViewWithTag(rowId + "$$" + key);
                             if (text != null) {
                                 attributeValue.setName(text.getText().toString());
